A chunked multiple-entries reply is only usable once the last chunk has arrived and postProcess has written the whole list back. For large replies, consumers would like to start on entries as soon as they are final, instead of holding everything until the end. Entries should be offered one at a time, in order, each exactly once. An entry must only be handed over when no later chunk can still change it, including a split text or diary value. The reply itself must be rebuilt exactly as it is today.

Today retrieveChunkingData keeps appending entries to entryLists and only postProcess copies the list into the reply's field list. Nothing in between tells anyone that an entry is finished. A subclass cannot get at the entries either, because entryLists is private and there is no hook. So the only way to consume a large reply is to wait for the whole thing.

The hard part is deciding when an entry is really done. An entry reaching fieldPerEntry fields is not enough. The continuation check in the else branch compares the first incoming field id with the last field id of the last element of entryLists. It does not look at that element's length. So a last entry can be full and still have its final char or diary value extended by the next chunk, through fragVal.charVal or fragVal.diaryVal. If I report an entry when it fills up, a consumer could get a truncated value.

The rule I rely on is simpler. Every change a later chunk makes hits entryLists.get(entryLists.size() - 1): the continuation join, the top-up merge that replaces its value array, and nothing else. Full entries and fragments are only ever appended after it. So once an element is no longer last, it is settled. After each chunk, every entry before the last one can be reported. In postProcess, after the final chunk, the last one can be reported too, even if it is a partial fragment, because that is what the reply will contain.

For the mechanism I use a protected method that does nothing by default and is called once per settled entry with its index and the entry. A listener set through a setter was the other option. The factory registers this processor by class, so instances are probably created from the class with no caller holding a reference beforehand. A setter would be hard to reach from there. A subclass registered in place of this class fits that registration directly. The hook declares ARException, like the two methods that call it, so a subclass can abort processing in the usual way.

To report each entry exactly once I keep a counter, numEntriesReported, of leading entries already handed over. A small private method reports everything from that counter up to a given limit, advancing the counter as it goes. retrieveChunkingData calls it with entryLists.size() - 1 at the very end, after both the first-chunk and later-chunk branches. postProcess calls it with entryLists.size() inside the branch that handles a non-null entryLists, after the reply array is filled. The early return for a chunk without a field list skips the call, which is right because nothing changed.

Here is an example with fieldPerEntry 3. A first chunk with totalSent 7 gives two full entries and a one-field fragment, so entryLists has size 3. Today nothing else happens. With the new lines, indices 0 and 1 are reported, and the fragment at index 2 waits. A second chunk with totalSent 5 whose first field id differs from the fragment's last id adds numAdd = 2 to the fragment. Then (5 - 2) / 3 gives one more full entry and (5 - 2) % 3 leaves no new fragment. Size becomes 4 and index 2 is reported. postProcess then reports index 3. The reply's field list gets the same four entries in both versions.

Now a continuation case with the same fieldPerEntry. Suppose a chunk leaves the last entry full, ending in a char field with id 8, and the next chunk starts with id 8 and totalSent 1. Today the join appends the new text to charVal, and the top-up is skipped because firstId == lastId and totalSent == 1. With the new lines nothing is reported for that entry after the first of those chunks, because it is still last. So the consumer only sees it once the joined text is complete, either when a later chunk appends an entry after it or in postProcess.

The edge cases mostly fall out of the limit arithmetic. If the first data chunk produces no entries at all, size - 1 is -1 and the loop does not run. If no chunk ever carries data, entryLists stays null. postProcess takes the else branch and the hook is never called. If the hook throws, the counter is not advanced for that entry and the exception leaves the calling method unchanged. Full entries from the first chunk are the reply's own row objects. A subclass that modified one would change what postProcess writes, so the documentation says entries must not be modified.

Some comments also need fixing to stay true. The class header says state is kept across calls and postProcess writes back the result. It should also say a subclass can receive settled entries earlier. The entryLists description says only the last element may be partial. It should now also say that only the last element is ever changed, since the reporting rule depends on that. The postProcess comment should mention that it reports whatever has not been reported yet.

Nothing else changes. The field list, the exist list, the null result when no data arrived, the log output and the exceptions all stay exactly as they are. The class name, which the factory registration depends on, is unchanged. No protocol or stored data is touched. The reassembly arithmetic is not modified at all. The new counter and helper only read entryLists.

A test should use a subclass that records every (index, entry) pair it receives. It should feed the 7-then-5 sequence above. After the first chunk the recorded indices should be 0 and 1. After the second they should be 0, 1 and 2. After postProcess all four should be recorded, each once and in order, and the reply's field list should match what it was before.

A second test should cover the continuation case. It should check that the entry with the split char value is reported only after the continuation chunk, and that its charVal is the joined text. A third test should check that a reply made only of chunks without a field list leads to no calls and a null field list.

@@ -4,6 +4,8 @@
  * appends whole entries to entryLists and leaves any partial entry as its last element for the
  * next chunk to complete. postProcess then writes the reassembled entries and the exist list back
  * into the reply. The instance keeps state across calls, so each reply needs a fresh instance.
+ * A subclass registered in place of this class can override onEntryCompleted to receive each
+ * entry, in order and exactly once, as soon as no later chunk can change it.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -26,7 +28,8 @@
 			.getLogger(EntryListChunkReceiver.class);
 
 	/**
-	 * Entries reassembled so far; only the last element may hold fewer than fieldPerEntry fields.
+	 * Entries reassembled so far; only the last element may hold fewer than fieldPerEntry fields,
+	 * and only the last element is ever changed by a later chunk.
 	 * A null value marks that no chunk with data has arrived yet.
 	 */
 	private ArrayList<ArFieldValueList> entryLists;
@@ -34,6 +37,38 @@
 	 * Taken from the first chunk that carries data and never updated afterwards.
 	 */
 	private ArBoolean[] existList;
+	/**
+	 * Number of leading entries in entryLists already handed to onEntryCompleted.
+	 */
+	private int numEntriesReported;
+
+	/**
+	 * Called once for each reassembled entry, in order, as soon as no later chunk can change it.
+	 * An entry is settled once another entry follows it, because a later chunk only ever extends
+	 * the last element of entryLists; the last entry is reported from postProcess, even when it
+	 * holds fewer than fieldPerEntry fields. The default does nothing. The entry is the one that
+	 * postProcess writes into the reply, so it must not be modified.
+	 *
+	 * @param index
+	 *            position of the entry in the reassembled list
+	 * @param entry
+	 *            the settled entry
+	 */
+	protected void onEntryCompleted(int index, ArFieldValueList entry)
+			throws ARException {
+	}
+
+	/**
+	 * Hands the entries from numEntriesReported up to, but not including, limit to
+	 * onEntryCompleted.
+	 */
+	private void reportSettledEntries(int limit) throws ARException {
+		while (numEntriesReported < limit) {
+			onEntryCompleted(numEntriesReported,
+					entryLists.get(numEntriesReported));
+			numEntriesReported++;
+		}
+	}
 
 	@Override
 	public void retrieveChunkingData(ArRpcXdrOut paramOut) throws ARException {
@@ -202,11 +237,15 @@
 					+ "; lastId = " + lastId + "; numFullEntry this round = "
 					+ numFullEntry);
 		}
+		// Every entry before the last one is settled; the last one may still be extended or have
+		// its final value continued by the next chunk.
+		reportSettledEntries(entryLists.size() - 1);
 	}
 
 	/**
 	 * This runs after the last chunk and replaces the reply's exist list and field list with the
-	 * accumulated state. If no chunk carried data, the field list becomes null.
+	 * accumulated state. If no chunk carried data, the field list becomes null. Otherwise every
+	 * entry not yet passed to onEntryCompleted, including the last one, is reported here.
 	 */
 	@Override
 	public void postProcess(ArRpcXdrOut paramOut) throws ARException {
@@ -220,6 +259,8 @@
 				out.getFieldList().value[i] = entryLists
 						.get(i);
 			}
+			// No chunk follows, so the last entry is settled as well.
+			reportSettledEntries(entryLists.size());
 		} else {
 			out.getFieldList().value = null;
 		}
